An intervention's date is available as text only in its raw received form, such as 2016-03-05T09:30:00, and the interventions list shows exactly that. Offer a readable date and time in the user's regional style for screens, leaving the raw string as it is today.

The only text for the date here is `getTKAN_DateStr`, which returns `TKAN_Date` untouched. The list adapter passes that value straight to `setText`, so the user reads a machine timestamp with a `T` in the middle and seconds nobody needs. For `2016-03-05T09:30:00` the present lines give back `2016-03-05T09:30:00`, whatever the device language is.

The tempting shortcut is to make `getTKAN_DateStr` itself return the pretty form. I don't want that: a getter that hands back the raw string is probably also what code that stores or forwards an intervention would rely on, and a localised text there could not be read back reliably. A separate `getTKAN_DateText` keeps the two roles apart. The adapter still has to call it before the list looks different; that is a one-word follow-up, and until then callers of the raw getter get what they get now.

For the format I take `DateFormat.getDateTimeInstance` with a medium date and a short time instead of a fixed pattern. The order of day and month and the choice of 12 or 24 hours then follow the default locale, and a medium date normally writes the month in a way that cannot be confused with the day. The same example becomes something like `Mar 5, 2016 9:30 AM` under US English, with punctuation that varies by platform. The parsing stays with `getTKAN_Date`, which the detail screen already uses, so both screens can start from the same moment.

Two edge cases need an answer because this text goes directly into a view. With no received string the method returns an empty text and never attempts to parse. If `getTKAN_Date` yields null, the raw string is returned, so `domani` shows as `domani` and the information is not lost. A test should fix the default locale, compare the result with the same `DateFormat` applied to the parsed date, cover both fallbacks, and check that `getTKAN_DateStr` still returns its input unchanged.

@@ -7,6 +7,7 @@
  */
 package it.gread.installer.mybeninca.Pojo;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -193,6 +194,22 @@
 
     public String getTKAN_DateStr() {
         return this.TKAN_Date;
+    }
+
+    /**
+     * Date and time as text for the screen, in the style of the default locale. Gives an empty
+     * text when no date was received, and the string as received when it cannot be parsed.
+     */
+    public String getTKAN_DateText() {
+        if (this.TKAN_Date == null) {
+            return "";
+        }
+        Date data = getTKAN_Date();
+        if (data == null) {
+            return this.TKAN_Date;
+        }
+        DateFormat showFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return showFormat.format(data);
     }
 
     public void setTKAN_Date(String TKAN_Date) {
